Blurring images that have transparent areas leaves dark, greyish halos around the visible shapes. The blur averages the red, green and blue channels of every pixel in the window equally, including fully transparent pixels, whose colour is meaningless and usually reads as black. Soft edges therefore fade towards grey instead of keeping their own colour. A transparent pixel should add nothing to the colour of the result, only to its transparency. Fully opaque images must come out exactly as they do today, and transparent edges should fade without changing colour.

The transformation reads the bitmap with getPixels, which gives unpremultiplied ARGB ints. It then runs a box blur twice. Each run keeps four running sums in `sum`, one per channel, fed by `add`, and writes `sum[c] / size` for every channel of each output pixel. Alpha and the three colour channels are handled the same way, so a pixel with alpha 0 counts as much towards the red, green and blue averages as a fully opaque one.

That is the cause of the halos. A transparent pixel that getPixels returns as 0x00000000 counts as black at full weight. Take a row of width 3 holding white, white, transparent, with radius 1, so size is 3. At x = 2 the clamped window is indices 1, 2, 2, which is white, transparent, transparent. Today alpha sums to 255 and red to 255, so the output is 0x55555555, a one-third opaque dark grey. At x = 1 the output is 0xAAAAAAAA. The edge of a white shape turns grey as it fades, which is wrong.

The correct rule is to average colour weighted by alpha, while alpha itself stays a plain mean. I could premultiply the whole pixel array before the two passes and unpremultiply after them, leaving the blur loop alone. But that squeezes each premultiplied channel into 8 bits first and loses a lot of precision where alpha is low, and it needs two extra sweeps over the array. Weighting inside `add` is cheaper and loses less. `sum[0]` keeps the plain alpha total, and the colour sums become alpha times channel. When a pixel is written, alpha is `sum[0] / size` and each colour is its weighted sum divided by `sum[0]`. I put that conversion in a small `average` helper, because the single long expression in the loop would otherwise grow.

When the resulting alpha truncates to 0, the helper returns 0. That covers the case where `sum[0]` is 0 and a division would fail, and it gives fully transparent output the same shape getPixels itself uses. A window holding a tiny amount of alpha loses its colour this way. That colour would be weighted by zero in the next pass anyway, so nothing visible is lost. The sums can never go negative, because `add` only ever subtracts a pixel it added earlier in the same row.

The two passes still compose correctly. The first pass writes unpremultiplied colour with its averaged alpha. The second pass weights that colour by the same alpha again, which rebuilds the premultiplied quantity apart from truncation. That is the same result a premultiplied separable blur would give, so the comment in `transform` about blurring rows and writing columns stays true. Only the class Javadoc needs a sentence about the alpha weighting.

For opaque images nothing changes. Every alpha is 255, so the weighted colour sum is 255 times the old one and `sum[0]` is 255 times `size`. Dividing gives floor(Σr / size), exactly the old value, so images without transparency come out pixel for pixel as before. Under the new code the example row gives 0x55FFFFFF at x = 2, since 65025 / 255 is 255 for each colour channel, and 0xAAFFFFFF at x = 1. The edge keeps its white colour and only its alpha fades, as it should. A red opaque pixel beside transparent ones likewise stays pure red.

There is one limit to keep in mind. A colour sum can now reach 255 × 255 × size, so an int is enough while size stays below about 33,000, which means a radius under roughly 16,500. The program uses a radius of 8, so it is far from that limit. `getId` stays the same because the radius is still the only parameter. The pool lookup and the final setPixels are untouched.

A test should pin down three things. An opaque bitmap must blur to the same pixels as before. A white square on a transparent background must produce edge pixels whose colour channels are all 255 while their alpha falls off. A completely transparent bitmap must come back as all zeros rather than failing on a division.

@@ -8,7 +8,8 @@
 
 /**
  * Glide transformation that blurs the image with a box blur of the given radius in pixels, run
- * across the rows and then down the columns.
+ * across the rows and then down the columns. Colour channels are averaged weighted by alpha, so
+ * the colour of transparent pixels does not bleed into the visible ones.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -47,12 +48,23 @@
                 add(sum, in[row + clamp(i, width)], 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (sum[0] / size) << 24 | (sum[1] / size) << 16
-                        | (sum[2] / size) << 8 | sum[3] / size;
+                out[x * height + y] = average(sum, size);
                 add(sum, in[row + clamp(x - radius, width)], -1);
                 add(sum, in[row + clamp(x + radius + 1, width)], 1);
             }
         }
+    }
+
+    /**
+     * Turns the running sums back into a colour. The alpha is the plain mean over the window; each
+     * colour channel is the mean weighted by alpha, so fully transparent pixels add nothing to it.
+     */
+    private static int average(int[] sum, int size) {
+        int alpha = sum[0] / size;
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (sum[1] / sum[0]) << 16 | (sum[2] / sum[0]) << 8 | sum[3] / sum[0];
     }
 
     private static int clamp(int x, int width) {
@@ -60,10 +72,11 @@
     }
 
     private static void add(int[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * (color >> 16 & 0xff);
-        sum[2] += sign * (color >> 8 & 0xff);
-        sum[3] += sign * (color & 0xff);
+        int alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * (color >> 16 & 0xff);
+        sum[2] += sign * alpha * (color >> 8 & 0xff);
+        sum[3] += sign * alpha * (color & 0xff);
     }
 
     @Override
